At startup the metrics configuration is taken from the locally cached config snapshot before its listener is registered. The EagleEye app and global configurations are not: their listeners are registered, but EagleEye keeps its built-in defaults until the config service pushes a change. If no push arrives, for example while the config server is unreachable or simply because nothing changed, the cached tracing settings never take effect. Both EagleEye configurations should start from their cached snapshots the way the metrics configuration does. A missing snapshot or one that fails to load must not stop the listeners from being registered.

Today addDiamondListener handles the metrics data id in two steps. It reads Diamond.getConfigFromSnapShot for appName plus the suffix in the ali-metrics group, passes the result through updateMetricsConfiguration, and only then registers the listener. The javadoc gives the reason: a setting takes effect even if no push ever arrives. The EagleEye branch skips the first step. When the reflective probe in addEagleeyeDiamondListener succeeds, it registers the app listener, provided the app name is real, and the global listener. Nothing reads what the client has cached for those two data ids. That asymmetry is the gap.

The cause is simply that the EagleEye listeners sit next to the metrics one without the snapshot step. updateEagleeyeAppConfiguration and updateEagleeyeGlobalConfiguration only run from receiveConfigInfo. So EagleEyeConfig.updateAppConfig and updateGlobalConfig see nothing until the config service delivers something. Whether the client fires a listener once on registration with the current value is client behaviour I would have to check. The metrics path reads the snapshot explicitly, which suggests that callback probably cannot be relied on.

I want the same shape for EagleEye: read the snapshot for the data id, apply it, then register the listener. It has to happen for both data ids, and only under the conditions that already guard each listener. The app snapshot is only read when appName is not blank and not "DEFAULT_APP". The global snapshot is read whenever the probe succeeds. Nothing is read when the probe fails, because then EagleEyeConfig or its methods are missing and every update would fail anyway.

To avoid writing the read-apply-log sequence twice, I add one private helper. It takes the data id and a flag that says whether it is the global or the app configuration. It calls the existing update method and does not duplicate the reflection. Two near-identical inline blocks inside an already nested if would be harder to read, and the flag keeps the choice of method in one line.

Two points make the helper differ from the metrics path. First, a blank snapshot is normal for EagleEye. Many applications never have an app-level EagleEye config, so a missing cache entry just means there is nothing to apply. For metrics, updateMetricsConfiguration treats blank input as failure and the caller logs an error. If I passed a blank string to updateAppConfig I would get a self-log "[ERROR]" for every such app, and EagleEye's own code would possibly reset state to empty. So the helper logs at info level and returns without calling EagleEye when the snapshot is blank.

Second, failures must not block listener registration. In the metrics path an exception from getConfigFromSnapShot would escape addDiamondListener. start then catches it and logs it, and in that case the EagleEye listeners would never be added. I do not want a snapshot problem on the EagleEye side to cost the listeners that are its whole point. So the helper wraps the snapshot read in its own try block, logs the exception with LOGGER.error and returns. The update methods already catch everything and return false. On false, the helper logs an error naming the scope and saying the snapshot failed to load, which keeps it apart from the push-time message.

Logging follows the metrics path. Before applying, the helper logs the dataID and group at info level under "monitor", the same way the metrics path does. That way an operator can see from the log which cached entries were consulted.

The app data id is now built once into a local. Both the snapshot read and the addListener call use it, so the two cannot drift apart. The global call goes right before the global listener is created, still inside the probe branch and outside the app-name check.

Comments must stay true. The class header says only the metrics snapshot is applied at start, so it now mentions the EagleEye snapshots. The addDiamondListener javadoc describes the snapshot-first rule for metrics and should state that the rule now covers EagleEye, with blank EagleEye snapshots skipped. The comment above the probe gains the note that no EagleEye snapshot is applied without it. The javadoc on updateEagleeyeAppConfiguration should say it now also serves the startup snapshot, because its self-log text, including the raw config, can now appear during start. I also document on DIAMOND_EAGLEEYE_GROUP that the snapshot and the listener share that group.

An example. Take project.name "shop", with the client holding a cached "shop.eagleeye.config" value S in eagleeye-config and a cached global value G. Today, start registers two listeners and EagleEye runs on defaults until a push arrives. With the change, updateAppConfig(S) and then updateGlobalConfig(G) run during start, before the respective listeners are registered. Later pushes go through the listeners exactly as before. A second case: project.name unset, so appName is "DEFAULT_APP", and no global snapshot is cached. No app snapshot is read, the global read yields a blank string, two info lines are logged, EagleEye is not called, and the global listener is still registered. This is the same outcome as today apart from the log lines.

One possible concern is double application. If the first push carries the same text as the snapshot, EagleEye receives it twice. These update calls replace configuration wholesale, so that is probably harmless, and the metrics path already accepts the same repetition. Nothing changes for MonitorPandolet: it only casts to MetricsManagerSupport and uses public members, and updateMetricsConfiguration is untouched.

A test should stub the snapshot source and a fake EagleEyeConfig. It should pin down that a non-blank app and global snapshot each reach the matching update method before the listener is added. A blank snapshot must not call EagleEye. A throwing snapshot read or a false update must still leave both listeners registered. With "DEFAULT_APP" only the global snapshot may be read, and with a failed probe neither is.

@@ -5,8 +5,9 @@
  * parses the JSON into DiamondMetricsConfig and forwards each setting as a named request to the
  * "MetricsControl" pandolet of "eagleeye-core", found through the injected PandoraContext.
  * EagleEye app and global config listeners are added only when EagleEyeConfig exposes both update
- * methods, which are then called by reflection. permitAdd keeps the manager out entirely in
- * eagleeye-only mode.
+ * methods, which are then called by reflection; the cached snapshot of each EagleEye config is
+ * applied once just before its listener is added, like the metrics config. permitAdd keeps the
+ * manager out entirely in eagleeye-only mode.
  */
 package com.taobao.tomcat.monitor.metrics;
 
@@ -57,6 +58,9 @@
      */
     private static final String appName = System.getProperty("project.name", "DEFAULT_APP");
     
+    /**
+     * Group of both EagleEye data ids; the startup snapshot and the pushed updates are read from it.
+     */
     private static final String DIAMOND_EAGLEEYE_GROUP = "eagleeye-config";
     
     private static final String DIAMOND_EAGLEEYE_DATAID_SUFFIX = ".eagleeye.config";
@@ -151,7 +155,8 @@
     /**
      * The snapshot is applied before the listener is registered, so a setting takes effect even if
      * no push ever arrives; a blank or bad snapshot is only logged and the listener is still
-     * added.
+     * added. The same holds for the EagleEye app and global configs, except that a blank EagleEye
+     * snapshot is skipped without calling EagleEye.
      */
     private void addDiamondListener() {
         if (StringUtils.isNotBlank(appName)) {
@@ -175,11 +180,14 @@
         }
 
         // Both EagleEye listeners depend on the reflective probe; without it only a self-log
-        // warning is written and metrics listening is unaffected.
+        // warning is written, no EagleEye snapshot is applied and metrics listening is unaffected.
         if (addEagleeyeDiamondListener()) {
             // The app-specific listener needs a real app name, while the global listener is
-            // registered whenever the probe succeeds.
+            // registered whenever the probe succeeds. Each snapshot is applied just before its
+            // listener is added, so EagleEye starts from the cached settings even without a push.
             if (StringUtils.isNotBlank(appName) && !"DEFAULT_APP".equals(appName)) {
+                String eagleeyeAppDataID = appName + DIAMOND_EAGLEEYE_DATAID_SUFFIX;
+                applyEagleeyeSnapshot(eagleeyeAppDataID, false);
                 ManagerListenerAdapter eagleeyeAppListener = new ManagerListenerAdapter() {
                     public void receiveConfigInfo(String configInfo) {
                         if (!updateEagleeyeAppConfiguration(configInfo)) {
@@ -187,8 +195,9 @@
                         }
                     }
                 };
-                Diamond.addListener(appName + DIAMOND_EAGLEEYE_DATAID_SUFFIX, DIAMOND_EAGLEEYE_GROUP, eagleeyeAppListener);
+                Diamond.addListener(eagleeyeAppDataID, DIAMOND_EAGLEEYE_GROUP, eagleeyeAppListener);
             }
+            applyEagleeyeSnapshot(DIAMOND_EAGLEEYE_DATAID_GLOBAL, true);
             ManagerListenerAdapter eagleeyeGlobalListener = new ManagerListenerAdapter() {
                 public void receiveConfigInfo(String configInfo) {
                     if (!updateEagleeyeGlobalConfiguration(configInfo)) {
@@ -312,9 +321,34 @@
     }
 
     /**
+     * Applies the cached snapshot of one EagleEye data id once, before its listener is registered.
+     * A blank snapshot means nothing is cached and is skipped without calling EagleEye; a failed
+     * read or update is only logged, so the caller still registers the listener.
+     */
+    private void applyEagleeyeSnapshot(String dataID, boolean global) {
+        String scope = global ? "global" : "app";
+        String config;
+        try {
+            config = Diamond.getConfigFromSnapShot(dataID, DIAMOND_EAGLEEYE_GROUP);
+        } catch (Exception e) {
+            LOGGER.error("monitor", "can not read eagleeye " + scope + " config snapshot, dataID=" + dataID, e);
+            return;
+        }
+        LOGGER.info("monitor", "dataID=" + dataID + ";group=" + DIAMOND_EAGLEEYE_GROUP);
+        if (StringUtils.isBlank(config)) {
+            LOGGER.info("monitor", "no eagleeye " + scope + " config snapshot for dataID=" + dataID);
+            return;
+        }
+        boolean updated = global ? updateEagleeyeGlobalConfiguration(config) : updateEagleeyeAppConfiguration(config);
+        if (!updated) {
+            LOGGER.error("monitor", "load eagleeye " + scope + " config from diamond snapshot false");
+        }
+    }
+
+    /**
      * invoke with a null target needs a static method; a lookup failure or an exception thrown by
      * the method itself (wrapped by reflection) is caught, self-logged with the raw config text,
-     * and gives false.
+     * and gives false. Used both for the startup snapshot and for every pushed update.
      */
     private boolean updateEagleeyeAppConfiguration(String configInfo) {
         try {
